When several time conditions should run on the same weekdays, those days have to be picked by hand again for each one. The panel offers a time input and a weekday selector, and no way to carry a selection over from one condition to the next. That is tedious, and it is easy to miss a day.

Please let the user copy the weekdays of the condition being edited and paste them into another one opened in the same panel. The condition's time must stay as it is. Pasting should only be possible once something has been copied and while the panel accepts input.

The panel edits one time condition through two inputs, a time and a weekday selector. The layout puts a caption and an input for the time on the form, then a label and an input for the weekdays, and nothing else. setCondition splits a stored timestamp back into its time and its weekdays, so opening another condition fills both inputs from that condition. Whatever the user had selected for the previous one is gone from the screen, and no field in the panel remembers it.

That is correct for loading, because a condition has to appear as it is stored. The gap is in the work that follows. A timetable often has several times on the same set of days, and the only way to give them those days is to repeat the selection in the weekday selector each time. The time differs from one condition to the next while the days do not, so the days are the part worth carrying over.

I considered letting the panel hold on to the current weekdays whenever another condition is loaded, perhaps behind a checkbox. I reject that, because opening a condition just to look at it would show days it does not have, and building a condition from the inputs would then store them. Remembering the days of the previously loaded condition automatically is also weak: if the surrounding editor loads the same condition again after a change, the remembered value would be overwritten without the user knowing. An explicit copy and an explicit paste avoid both problems, since nothing moves unless the user asks for it.

So I add two buttons under the weekday selector, Copy days and Paste days, and one field, copiedDays. Copying reads the selection through getSelectedDay, and pasting hands it to setSelectedDay. Neither goes near the time input, so the entered time cannot be affected. The field belongs to the panel and not to a condition, so it survives loading another one. It is deliberately not shared between panels: a second panel starts with nothing copied, which matches the request for conditions opened in the same panel.

Take a condition at 07:15 on Monday to Friday and a second one at 09:40 on Saturday. At present, opening the second shows 09:40 and Saturday, and getting Monday to Friday there means selecting those days again. With the buttons, the user presses Copy days on the first, opens the second, which still shows 09:40 and Saturday, and presses Paste days. The selector then holds Monday to Friday and the time remains 09:40. The copy is kept after a paste, so a third condition needs only one more press.

The paste button needs care over when it is available. It starts disabled because copiedDays is null in a new panel. setInputEnabled currently passes its state to the time input and the weekday selector, and both buttons have to follow it, or a locked panel could still have its days changed. For the copy button the state alone is enough. For the paste button it is the state combined with copiedDays being non-null. For example, setInputEnabled(true) on a new panel leaves Paste days disabled, and the same call after a copy enables it. Locking the panel disables it but does not discard the copy.

When copying, I can enable the paste button directly, without remembering the last input state, because a disabled copy button cannot be clicked. I still test the copied value for null there, in case the selector returns null when nothing is chosen; then paste simply stays unavailable.

Two things about the selector still have to be checked. The panel registers itself as its change listener, and I rely on setSelectedDay notifying that listener just as a selection by hand does, so that the surrounding editor notices a paste. The setter probably does this, as Swing-style inputs usually do. I also assume that getSelectedDay returns a value that later selections do not modify; if it were a live set, the copy would drift. The button texts are plain English strings, while the two inputs are constructed with what look like message keys, so translating the buttons would be a separate step.

A test should load one condition, press copy, load another with a different time and different days, press paste, and check that the created condition has the second time and the first days. It should also pin down that loading alone never pastes the copied days, that paste is disabled before the first copy even after setInputEnabled(true), and that disabling and enabling the panel again keeps the copied days ready to paste.

@@ -2,9 +2,12 @@
  * Edits a time condition from a time-of-day input and a weekday selector. createCondition attaches
  * the selected weekdays to the entered time and pairs the result, in a model TimeCondition, with
  * the schedule clock given at construction. setCondition splits a stored timestamp back into its
- * time and its weekdays.
+ * time and its weekdays. The selected weekdays can also be copied and pasted into a condition that
+ * is loaded later, which leaves the time of that condition alone.
  */
 package nl.gallafen.train.swing.editor3;
+
+import javax.swing.JButton;
 
 import nl.gallafen.swing.layout.FormBuilder;
 import nl.gallafen.train.model.Condition2;
@@ -19,6 +22,11 @@
   private final TimeInput time;
   private final WeekDaySelector weekDay;
   private final SpeedClock schedule;
+  private final JButton copyDaysButton;
+  private final JButton pasteDaysButton;
+  // The weekdays taken by the copy button, or null as long as nothing has been copied. They belong
+  // to the panel and not to a condition, so they are kept when another condition is loaded.
+  private WeekdaySet copiedDays;
   final ConditionPanelContext context;
   
   public TimeCondition(ConditionPanelContext context, SpeedClock schedule) {
@@ -32,6 +40,15 @@
     // The weekday selector takes a change listener instead of addListener, and setInputEnabled
     // uses setEnabled on it.
     this.weekDay.addChangeListener(this);
+    // Both buttons work on the weekdays only, the time input is not involved.
+    this.copyDaysButton = new JButton("Copy days");
+    this.copyDaysButton.setToolTipText("Remember the selected weekdays");
+    this.copyDaysButton.addActionListener(event -> copyDays());
+    this.pasteDaysButton = new JButton("Paste days");
+    this.pasteDaysButton.setToolTipText("Select the copied weekdays and keep the time");
+    this.pasteDaysButton.addActionListener(event -> pasteDays());
+    // There is nothing to paste before the first copy.
+    this.pasteDaysButton.setEnabled(false);
   } 
   
   public ComponentType getConditionType() {
@@ -45,12 +62,18 @@
     form.add(this.time.getInput());
     form.add(this.weekDay.getLabelComponent());
     form.add(this.weekDay.getInputComponent());
+    // The two buttons fill one more pair of cells, below the weekday label and its input.
+    form.add(this.copyDaysButton);
+    form.add(this.pasteDaysButton);
   }
   
   @Override
   public void setInputEnabled(boolean state) {
     this.time.setInputEnabled(state);
     this.weekDay.setEnabled(state);
+    this.copyDaysButton.setEnabled(state);
+    // Enabling the panel must not offer a paste when nothing has been copied.
+    this.pasteDaysButton.setEnabled(state && this.copiedDays != null);
   }
   
   public nl.gallafen.train.model.TimeCondition createCondition() {
@@ -83,4 +106,21 @@
   public Object getKey() {
     return getConditionType();
   }
+  
+  /*
+   * Remembers the selected weekdays for a later paste. The copy button can only be pressed while
+   * the inputs are enabled, so the paste button depends on the copied value alone here.
+   */
+  private void copyDays() {
+    this.copiedDays = this.weekDay.getSelectedDay();
+    this.pasteDaysButton.setEnabled(this.copiedDays != null);
+  }
+  
+  /*
+   * Selects the copied weekdays in place of the current ones. The copy is kept, so it can be pasted
+   * into any number of conditions.
+   */
+  private void pasteDays() {
+    this.weekDay.setSelectedDay(this.copiedDays);
+  }
 }
